The state rendering in ChangePasswordFragment repeats itself. The two password entry steps set the same three views in separate copies, the failure and success cases each build the same long toast, the added and changed messages differ only in one string resource, and the scope argument key is typed out separately where it is written and where it is read. A later tweak can easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. Users must see exactly the same texts, visibility, toasts and navigation as today.

The state collector in this fragment does two kinds of work. It applies the values that every state carries, such as `canSave` and `isLoading`, and then it branches on the type of `state`. The branches are where the code has grown by copying. None of them is wrong today, so this is purely a cleanup, and the measure of success is that nothing on the screen changes.

The clearest copy is the pair of entry steps. `State.EnteringCurrentPassword` and `State.EnteringNewPassword` both assign `saveButton.text`, `descriptionTextView.text` and the visibility of `forgotYourPasswordButton`. Only the values differ: two string resources and whether the forgot-password button shows. A reader has to compare the two blocks line by line to learn that. Worse, if one step gains a fourth view and the other does not, the views keep whatever the previous step left in them, because each step relies on the other one resetting the same set.

I want one private function, `renderStep`, that takes the button text, the description and a flag for the forgot-password button. Each branch then becomes a call with three named arguments, which reads almost like a table of the two steps. Because the parameters have no defaults, a future parameter has to be supplied by both steps, so the compiler guards against the half-finished change described above.

An alternative is to merge both types into one branch and pick each value with an `if` inside it. That removes the repeated assignments but replaces them with three conditions on the same question, and it scatters the values of one step over three places. Another option is to let the states carry their own resources. That would push view resources into the view model's types and spread a local cleanup beyond this fragment, so I prefer the function.

The second copy is the toast. `State.Failed` and `State.Succeeded` both call `Toast.makeText` with `requireContext()`, a message and `Toast.LENGTH_LONG`, then `show()`. Only the message differs, so a small `showToast` is enough. It should accept text and not a string resource id, since the failure message comes from `state.error.getHrMessage(requireContext())` and the success message needs a format argument. I type the parameter as `CharSequence`, which is what `Toast.makeText` takes. `getHrMessage` most likely returns a non-null `String`, which fits, but a compile has to confirm it.

The success message holds a smaller repetition. Both arms of the `if` call `getHrString` with the same nested `getHrString(LibR.string.password)`, and only the outer resource varies. I let the condition choose the resource id and format it once. The comment above that condition already says that both messages use the password label as the format argument, and the code then states this directly. The comment stays true as written.

Two inputs show the equivalence for success. With `currentPassword == null`, the present lines show `item_added` formatted with the password label. The new lines choose `LibR.string.item_added` as `messageId` and format it with the same label, so the toast is identical. With any non-null `currentPassword`, both forms use `item_changed`. The toast is still shown before `findNavController().navigateUp()`, because that call stays after it.

For the steps, take `State.EnteringNewPassword`. Today the button gets `LibR.string.save`, the description gets `LibR.string.set_password_description`, and the forgot-password button becomes `View.GONE`. Under the new lines, `renderStep` receives those same two resources and `false`, and the button ends up `GONE` again. For `State.EnteringCurrentPassword`, the resources are `next` and `set_password_enter_current_password`, and the flag is `true`, which gives `View.VISIBLE`.

Passing a flag makes `isVisible` from AndroidX core the natural way to apply it. Its setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, never to `View.INVISIBLE`, so the layout collapses the button just as it does now. The `loadingView` line spells out the same mapping by hand with an `if`, so I use the property there too. The import comes from the same core extensions that already supply `bundleOf`, so no new dependency is needed.

The last repetition is the argument key. `argScope` reads `"ARG_SCOPE"`, and the companion's `navigate` writes it as a second literal. A typo in either one compiles and then fails on the `!!` when the scope is first read. A private constant in the companion ties the two together. Its value must stay exactly `"ARG_SCOPE"`, because fragment arguments can be restored from saved state after the process is killed, and a different key would then find nothing. The constant is private, since only this class needs it, and the signature of `navigate` does not change.

Some things deliberately stay put. The `else -> {}` branch remains, so other states still leave the step views alone. `State.Failed` still only shows a toast, which means that the button text and description of the current step survive a failure. I also keep the evaluation order inside a step: button text, then description, then visibility. The helpers are members of the fragment, so `requireContext()` and `getHrString` should resolve there as they do in the collector.

A fragment test can pin this down by feeding states one after another. It should go from the current-password step to the new-password step and back, checking both texts and the button's visibility each time, because that is where a missed reset would show. It should then emit a failure and check that the step's views are untouched, and emit a success with and without a current password to check the chosen message. Opening the fragment through `navigate` and reading the scope covers the shared key.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -38,7 +39,7 @@
      * Rebuilt lazily from the serializable value that navigate stores. requireArguments and the !!
      * throw if the fragment was opened without it.
      */
-    private val argScope by lazy { Scope(requireArguments().getSerializable("ARG_SCOPE")!!) }
+    private val argScope by lazy { Scope(requireArguments().getSerializable(ARG_SCOPE)!!) }
 
     /**
      * Each text change in passwordEditText reaches the scoped view model as
@@ -60,41 +61,29 @@
             passwordTextViewController.setText(state.displayPassword)
 
             binding.saveButton.isEnabled = state.canSave
-            binding.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            binding.loadingView.isVisible = state.isLoading
 
             when (state) {
-                is State.EnteringCurrentPassword -> {
-                    binding.saveButton.text = getHrString(LibR.string.next)
-                    binding.descriptionTextView.text =
-                        getHrString(LibR.string.set_password_enter_current_password)
-                    binding.forgotYourPasswordButton.visibility = View.VISIBLE
-                }
-                is State.EnteringNewPassword -> {
-                    binding.saveButton.text = getHrString(LibR.string.save)
-                    binding.descriptionTextView.text =
-                        getHrString(LibR.string.set_password_description)
-                    binding.forgotYourPasswordButton.visibility = View.GONE
-                }
-                is State.Failed -> {
-                    Toast.makeText(
-                        requireContext(),
-                        state.error.getHrMessage(requireContext()),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                is State.EnteringCurrentPassword -> renderStep(
+                    buttonText = LibR.string.next,
+                    description = LibR.string.set_password_enter_current_password,
+                    showForgotPassword = true
+                )
+                is State.EnteringNewPassword -> renderStep(
+                    buttonText = LibR.string.save,
+                    description = LibR.string.set_password_description,
+                    showForgotPassword = false
+                )
+                is State.Failed -> showToast(state.error.getHrMessage(requireContext()))
                 is State.Succeeded -> {
                     // A null currentPassword selects the item_added message, and any other value
                     // selects item_changed. Both use the password label as the format argument.
-                    val message = if (state.currentPassword == null) {
-                        getHrString(LibR.string.item_added, getHrString(LibR.string.password))
+                    val messageId = if (state.currentPassword == null) {
+                        LibR.string.item_added
                     } else {
-                        getHrString(LibR.string.item_changed, getHrString(LibR.string.password))
+                        LibR.string.item_changed
                     }
-                    Toast.makeText(
-                        requireContext(),
-                        message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(getHrString(messageId, getHrString(LibR.string.password)))
                     // Navigates up only after the success toast is shown.
                     findNavController().navigateUp()
                 }
@@ -125,11 +114,28 @@
         PasswordModule.passwordViewModel.onReadyFor(this, argScope) { block(it) }
     }
 
+    /**
+     * Sets every view that differs between the password entry steps. Each step passes all the
+     * values, so nothing is left over from the step before it. buttonText and description are
+     * string resource ids.
+     */
+    private fun renderStep(buttonText: Int, description: Int, showForgotPassword: Boolean) {
+        binding.saveButton.text = getHrString(buttonText)
+        binding.descriptionTextView.text = getHrString(description)
+        binding.forgotYourPasswordButton.isVisible = showForgotPassword
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val ARG_SCOPE = "ARG_SCOPE"
+
         fun navigate(navController: NavController, scope: Scope) {
             // Stores scope.value under ARG_SCOPE, the key that argScope reads back.
             val args = bundleOf(
-                "ARG_SCOPE" to scope.value
+                ARG_SCOPE to scope.value
             )
             navController.navigate(R.id.action_settingsFragment_to_changePasswordFragment, args)
         }
